Code that launches this screen can only bring the user to its row of buttons. A caller that already knows the user should land on the nearby dynamics screen or the release screen has no way to say so, and the user has to tap once more. Let callers ask for one of those two screens when they launch this one. It should work both for a fresh launch and when an existing instance is reused, and the nearby screen must still require its permission check. Existing launches and the buttons must behave as they do now.

The static start method takes only a Context. It builds an Intent, sets TestActivity as the class and adds flags, and nothing in that Intent says what the user came for. On the receiving side, onCreate sets the content view, calls an initUI that is empty, and never looks at the intent. The two useful destinations are reachable only through the click handlers test1 and test2. A caller that wants the release screen therefore leaves the user one tap short of it.

A caller could start NearbyDynamicActivity or ReleaseActivity directly, but that has two drawbacks. Pressing back would not lead to this screen unless it happened to be underneath already. For the nearby screen, the caller would also have to repeat the permission check that test1 makes through isPermissionOK, and that method is private. Carrying the request through this activity keeps both the back path and the check in one place.

I give start a second form that takes an int naming the screen, and keep the one-argument form delegating to it with SCREEN_NONE. The number travels as an int extra. I prefer a small set of constants to passing a Class or a ready-made Intent: with an arbitrary target, this activity could not tell that the nearby screen needs the check and the release screen does not. The constants are public because callers have to use them. The extra's key stays private because only this file writes and reads it.

The flags in start decide where the request has to be read. With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is not recreated but receives the intent, so onCreate does not run for that launch. If I read the extra only in onCreate, a request would work the first time and be silently dropped whenever the screen was already open. So onNewIntent has to read it too, from the intent it is handed rather than from getIntent, which would still return the earlier one.

The opposite trap is opening a screen twice. After a rotation or a restore by the system, onCreate runs again with the same intent, and an unconditional read would open the target a second time on top of the restored one. A non-null savedInstanceState marks that case, so onCreate acts on the extra only when it is null. The permission check may also put up a system prompt, which is probably something PermissionChecker does, and not repeating it on every rotation is a further reason for the guard.

To keep the rules from drifting apart, the choice of screen moves into one private method, openScreen, and test1 and test2 call it with their own constant. The nearby case keeps the isPermissionOK condition around startActivity, and the release case starts its activity with no check, just as the handlers do today. When the check fails on a direct request, the user gets the same toast and stays on this screen, which is a sensible place to be left because the buttons are there to try again.

Two launches show the difference. Today start(context) on a fresh task shows the buttons and stops; afterwards the extra is 0, openScreen falls to its default branch, and the user sees the same thing. With start(context, SCREEN_RELEASE) the extra is 2, onCreate reads it with a null savedInstanceState, and ReleaseActivity opens above this screen. If this screen is already open with other activities over it, those are cleared, onNewIntent reads the same 2, and ReleaseActivity opens again from there.

An intent that does not come from start carries no such extra, so getIntExtra returns SCREEN_NONE and nothing opens. An unknown number ends the same way, which I find kinder than throwing for a navigation hint. OlderDynamicTest builds the activity with Robolectric, runs its setup and then calls test1(null). Setup still opens nothing by itself there, and the handler ignores its View argument as before, so that call still leads to the nearby screen whenever the check passes.

Tests should pin down four things: a launch asking for the release screen starts ReleaseActivity from onCreate, the same request delivered through onNewIntent does so too, recreating with saved state starts nothing, and a plain start(context) starts nothing beyond this screen. A fifth worth having is a nearby request with the permission refused, which must not start NearbyDynamicActivity. The class comment describes start as merely launching this screen, so it needs a sentence about the new possibility.

@@ -1,7 +1,9 @@
 /*
  * An activity whose handlers open other screens. test1 opens NearbyDynamicActivity only after a
  * permission check passes, test2 opens ReleaseActivity with no check, and test3 does nothing. The
- * static start method launches this screen from any Context and reuses an existing instance.
+ * static start method launches this screen from any Context and reuses an existing instance. Its
+ * caller can also ask for one of the other screens, which then opens on top of this one under the
+ * same check as its button.
  */
 package com.evdalia.moudle.usermoudle;
 
@@ -19,14 +21,29 @@
 
 public class TestActivity extends Activity {
     private final static int REQUEST_CODE_CHOOSE = 23;
+    private final static String EXTRA_SCREEN = "screen";
+    public final static int SCREEN_NONE = 0;
+    public final static int SCREEN_NEARBY = 1;
+    public final static int SCREEN_RELEASE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_test);
         initUI();
+        // A recreated activity keeps its intent, but the requested screen was already opened.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_NONE));
+        }
     }
 
     private void initUI() {
+    }
+
+    // An instance that start reuses gets its request here instead of in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openScreen(intent.getIntExtra(EXTRA_SCREEN, SCREEN_NONE));
     }
 
 
@@ -35,9 +52,7 @@
      * opens.
      */
     public void test1(View view){
-        if(isPermissionOK()){
-            startActivity(new Intent(TestActivity.this, NearbyDynamicActivity.class));
-        }
+        openScreen(SCREEN_NEARBY);
 
     }
 
@@ -55,7 +70,22 @@
         return isPermissionOK;
     }
     public void test2(View view){
-        startActivity(new Intent(TestActivity.this, ReleaseActivity.class));
+        openScreen(SCREEN_RELEASE);
+    }
+
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_NEARBY:
+                if (isPermissionOK()) {
+                    startActivity(new Intent(TestActivity.this, NearbyDynamicActivity.class));
+                }
+                break;
+            case SCREEN_RELEASE:
+                startActivity(new Intent(TestActivity.this, ReleaseActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     public void test3(View view){
@@ -63,8 +93,17 @@
     }
 
     public static void start(Context context) {
+        start(context, SCREEN_NONE);
+    }
+
+    /**
+     * Launches this screen and opens SCREEN_NEARBY or SCREEN_RELEASE on top of it. With SCREEN_NONE
+     * or an unknown value the user stays here.
+     */
+    public static void start(Context context, int screen) {
         Intent intent = new Intent();
         intent.setClass(context, TestActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task has the
         // activities above it removed and receives the intent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
